The chunk tests in SoBelowModTest repeat work they don't need. Filling the 16x16x64 test chunk asks the height function for its block and default state at all 16,384 positions, though only 64 layers differ. Each chunk test then scans every stored state of the decorated world twice, once for the new blocks and once for the old ones. Each scan builds a list with one entry per changed position, and presence is then checked by linear search. These tests should do far less work per run while asserting exactly what they assert today.

The two chunk tests share two helpers. decoratedChunk builds a fresh World, fills a 16 by 16 box from y 0 to 63, snapshots it and runs the first biome's ore decoration. changed then compares the decorated world with the snapshot. Both helpers run on every position of the chunk, so they are where these tests spend their own time. I want to make them cheaper without changing any outcome.

The fill loop runs x, z and y. At each of its 16 * 16 * 64 = 16,384 positions it calls byY.apply(y).func_176223_P(). The lambdas the tests pass depend only on y. One is y % 8 == 7 ? Blocks.field_150424_aL : BASE[y / 16], and the other is its stone-and-netherrack mirror. So the same 64 answers are computed 256 times each. The snapshot comparison already relies on each block having a single BlockState object, so caching that object changes nothing. I will compute an array of 64 states before the loop and index it by y. The x, z, y order of setBlockState stays as it is, so whatever iteration order world.states has stays the same too.

changed is the bigger cost. It streams world.states.entrySet() and filters on state.getValue() != before.get(key). It then maps each surviving entry to either the new block or the snapshot's block, with AIR for positions missing from the snapshot, and collects a List. The newBlocks flag picks the side, so each side needs a full pass. Both chunk tests call changed twice, once with true and once with false. That means two walks over at least 16,384 entries, and each entry costs a lookup in the before map. The lists hold one element per changed position, and a vein can touch many positions.

The callers never need those lists as lists. The stone test calls placed.contains four times for the stone blocks and once for the ore. Each call scans the placed list linearly until it finds the block, and to its end when the block is absent. It also checks Arrays.asList(BASE).containsAll on the replaced list. The ore test checks placed.size() against 0 and turns both lists into sets with Collectors.toSet() before comparing them. So every check needs only the set of distinct new blocks, the set of distinct old blocks and whether anything changed at all.

I will let changed make one plain loop over world.states.entrySet() and fill a small private holder class as it goes. The holder keeps a count of changed positions, a HashSet of placed blocks and a HashSet of replaced blocks. Each entry needs one before.get. If the stored state is the same object, the loop moves on. Otherwise it bumps the count, adds the new state's func_177230_c() to placed, and adds the old block to replaced, using AIR's default state when before has no entry. That is the same rule getOrDefault applied before, because the snapshot never holds null values.

I also looked at dropping the snapshot altogether. Inside the box the old state is just layers[y], and outside it is AIR. But that needs the coordinates of a BlockPos, and this test never reads them. I won't bring in an accessor I can't confirm. The snapshot map stays, and so does the before parameter the tests pass in. before.putAll(world.states) into an empty HashMap already sizes the table once, so that copy is not worth touching.

Another option is to keep the stream and collect into a Set for each side. That still walks the map twice. The point here is one pass that produces both answers. Dropping the newBlocks flag and returning the holder does that cleanly. changed is private and only these two tests call it, so its signature can change.

In the stone test the assertions keep their meaning. Each of the four stones must be in the placed set, and the ore must not be in it. Arrays.asList(BASE).containsAll now runs over the distinct replaced blocks rather than every replaced position. containsAll returns true only when every element is present, so a set with the same elements gives the same answer as a list with repeats. An AIR or netherrack entry, which was the failure this check is meant to catch, still makes it fail.

In the ore test, assertNotEquals(0, placed.size()) becomes assertNotEquals(0, diff.count). The count goes up exactly when an entry would have passed the old filter, so it is zero exactly when the old list was empty. The two set comparisons stay assertEquals against Collections.singleton. A HashSet equals a singleton set when the elements match, by the Set contract, so these checks are no looser than the toSet() versions.

Example one: a decorated stone-test chunk where, say, 300 positions changed. The old code walks all entries for the true call and builds a 300-element list. It scans that list up to five times for contains. Then it walks all entries again for the false call and builds another 300-element list, which containsAll checks against BASE. The new code walks the entries once and ends with at most five placed blocks and at most five replaced blocks. The five contains checks become hash lookups, and containsAll looks at four or five elements. Every assertion gets the same true or false as before.

Example two: a position at y -1, outside the box, that a vein set to some stone. before.get returns null, which is not the new state, so the position counts as changed. AIR goes into replaced and the stone into placed. In the old code the false call mapped it to AIR through getOrDefault and the true call mapped it to the stone. The result is the same, and the BASE check still fails on it.

What a position outside the box does to the ore test is also unchanged. Any AIR in replaced makes it differ from the netherrack singleton, just as the old toSet() did.

Some things could go wrong. The holder's fields are mutable, but only changed fills them and each call makes its own holder. Dropping the lambda stream removes one use of Collectors, but the registry test still uses Collectors.toList(), so that import stays. I need new imports for HashSet and Set. The loop uses Map.Entry, and Map is already imported. The loop assumes world.states maps BlockPos to BlockState. The existing stream already treats its entries that way when it compares values against before.get and calls func_177230_c on them, so this probably holds.

The rewritten changed comment drops the newBlocks wording and says that both sides come from one walk. It keeps the rule for positions outside the snapshot. The header's promise of a reference diff against a snapshot is still true. The new comment in decoratedChunk explains why one state per layer is enough. The observable behaviour to pin down is that both chunk tests still pass and fail for exactly the same decorations. They assert the same facts and just reach them with one scan of the chunk instead of two and with set lookups instead of list scans.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
@@ -66,10 +68,16 @@
 	private static World decoratedChunk(DimensionType type, IntFunction<Block> byY, Map<BlockPos, BlockState> before) {
 		// Every test chunk gets a fresh World, so states from another test never leak in.
 		World world = new World(type);
+		// byY depends on the height alone, so its state is looked up once per layer rather than
+		// once for each of the 16 * 16 columns that share it; each block has a single BlockState
+		// object, so the cached state is the very one the loop used to fetch.
+		BlockState[] layers = new BlockState[64];
+		for (int y = 0; y < 64; y++)
+			layers[y] = byY.apply(y).func_176223_P();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
-					world.setBlockState(new BlockPos(x, y, z), byY.apply(y).func_176223_P());
+					world.setBlockState(new BlockPos(x, y, z), layers[y]);
 		// Snapshot of the filled chunk; changed compares against it by reference, which works
 		// because each block has a single BlockState object.
 		before.putAll(world.states);
@@ -80,12 +88,31 @@
 		return world;
 	}
 
-	private static List<Block> changed(World world, Map<BlockPos, BlockState> before, boolean newBlocks) {
-		// A position counts as changed when its state object differs from the snapshot. With
-		// newBlocks false it yields the old block, and a position outside the snapshot, such as y
-		// -1 reached by a vein, counts as AIR, matching World's default.
-		return world.states.entrySet().stream().filter(state -> state.getValue() != before.get(state.getKey()))
-				.map(state -> (newBlocks ? state.getValue() : before.getOrDefault(state.getKey(), Blocks.AIR.func_176223_P())).func_177230_c()).collect(Collectors.toList());
+	/** What decoration changed in a chunk, gathered in a single pass over its states. */
+	private static final class Diff {
+		/** How many positions hold a different state object than the snapshot. */
+		int count;
+		/** The distinct blocks now standing at changed positions. */
+		final Set<Block> placed = new HashSet<>();
+		/** The distinct blocks the snapshot held at changed positions. */
+		final Set<Block> replaced = new HashSet<>();
+	}
+
+	private static Diff changed(World world, Map<BlockPos, BlockState> before) {
+		// A position counts as changed when its state object differs from the snapshot. A position
+		// outside the snapshot, such as y -1 reached by a vein, counts as AIR on the replaced
+		// side, matching World's default. Both sides come from one walk over the chunk's states.
+		BlockState air = Blocks.AIR.func_176223_P();
+		Diff diff = new Diff();
+		for (Map.Entry<BlockPos, BlockState> state : world.states.entrySet()) {
+			BlockState old = before.get(state.getKey());
+			if (state.getValue() == old)
+				continue;
+			diff.count++;
+			diff.placed.add(state.getValue().func_177230_c());
+			diff.replaced.add((old == null ? air : old).func_177230_c());
+		}
+		return diff;
 	}
 
 	@Test
@@ -120,15 +147,15 @@
 		World world = decoratedChunk(DimensionType.field_223227_a_, y -> y % 8 == 7 ? Blocks.field_150424_aL : BASE[y / 16], before);
 		// New blocks wherever the snapshot held something else; with seed 7 each of the four stone
 		// elements must place at least once.
-		List<Block> placed = changed(world, before, true);
+		Diff diff = changed(world, before);
 		for (Block stone : new Block[] { HardstoneBlock.block, WildstoneBlock.block, ToughstoneBlock.block, SoftrockBlock.block })
-			assertTrue(placed.contains(stone));
+			assertTrue(diff.placed.contains(stone));
 		// field_150424_aL sits at y 7, 15, ..., 63 here, and the ore's filler accepts it in the
 		// next test, so the ore's absence comes from the dimension-type check.
-		assertFalse(placed.contains(DeepstoneDiamondOreBlock.block));
+		assertFalse(diff.placed.contains(DeepstoneDiamondOreBlock.block));
 		// Every replaced block must be one of BASE, so the field_150424_aL layers and any AIR
 		// outside the box are never replaced by a stone vein.
-		assertTrue(Arrays.asList(BASE).containsAll(changed(world, before, false)));
+		assertTrue(Arrays.asList(BASE).containsAll(diff.replaced));
 	}
 
 	@Test
@@ -138,12 +165,12 @@
 		World world = decoratedChunk(DimensionType.field_223228_b_, y -> y % 8 == 7 ? Blocks.field_150348_b : Blocks.field_150424_aL, before);
 		// Here only every eighth layer, y 7, 15, ..., 63, is field_150348_b; the other 56 layers
 		// are field_150424_aL.
-		List<Block> placed = changed(world, before, true);
-		assertNotEquals(0, placed.size());
+		Diff diff = changed(world, before);
+		assertNotEquals(0, diff.count);
 		// Only the ore may appear among new blocks, so no stone vein runs in this dimension type.
-		assertEquals(Collections.singleton(DeepstoneDiamondOreBlock.block), placed.stream().collect(Collectors.toSet()));
+		assertEquals(Collections.singleton(DeepstoneDiamondOreBlock.block), diff.placed);
 		// The ore may only have replaced field_150424_aL, never the field_150348_b layers.
-		assertEquals(Collections.singleton(Blocks.field_150424_aL), changed(world, before, false).stream().collect(Collectors.toSet()));
+		assertEquals(Collections.singleton(Blocks.field_150424_aL), diff.replaced);
 	}
 
 	@Test
